Videos embedded in articles and in the widget area cannot be watched fullscreen. Both WebViews get a chrome client that supplies a fallback video poster, but neither answers the player's fullscreen request, so tapping a player's fullscreen button does nothing. Since these pages are mostly news clips and live streams, this matters. Both views should support fullscreen playback: the video fills the window with the status and navigation bars hidden, and leaving fullscreen returns to the article as it was. A video still fullscreen when the fragment's views go away must not stay stuck over the activity.

Both WebViews in this fragment get an anonymous WebChromeClient. The article view's client overrides getDefaultVideoPoster and onProgressChanged, which drive the two progress bars. The widget view's client overrides getDefaultVideoPoster and an onProgressChanged that only calls super. So whoever wrote this expected video in both views, because the poster fallback exists only for video elements. Neither client overrides onShowCustomView or onHideCustomView, though, and those are the hooks WebView uses for HTML5 fullscreen.

When a page asks to go fullscreen, WebView builds a view that holds the video and passes it to onShowCustomView with a CustomViewCallback. The base WebChromeClient does nothing with that view. Nobody attaches it to a window, so the request has no visible effect and the video keeps playing inline at the article's width. That is the whole cause. Nothing is broken in the loading code. The feature simply has no owner.

The fragment is the right place to own it. Both WebViews live here, and the fragment can reach its activity's window through getActivity(). The activity is the one place a view can be laid over everything, tab strip and pager included. The fragment itself sits inside a pager page that is only one tab wide.

I considered putting the fullscreen container into the fragment's own layout. I would add a FrameLayout to the layout file and toggle it. That keeps the video inside the pager page, so the tab bar and whatever else the activity draws stay on screen, and it means changing a layout resource too. Adding the video view to the window's decor view covers the whole screen. It needs no new resource, and it is the usual way WebView fullscreen is done. The decor view is a FrameLayout, so I cast it to ViewGroup and add the video view with FrameLayout.LayoutParams of MATCH_PARENT in both directions. That needs a FrameLayout import.

The state I need is small. I need the view WebView handed over, the callback that must be told when fullscreen ends, and the system UI visibility flags from before fullscreen so I can put them back exactly. Those become three private fields. A null fullscreenView means "not fullscreen", so no separate boolean is needed. The existing isPaused field stays as it is.

Both chrome clients delegate to two private methods on the fragment, showFullscreen(view, callback) and hideFullscreen(). Writing the logic twice in two anonymous classes would drift. Inside the anonymous subclasses the parameter type can be written as CustomViewCallback, because the nested interface is inherited from WebChromeClient. In the fragment's own methods I write WebChromeClient.CustomViewCallback, since WebChromeClient is already imported.

showFullscreen first refuses a second request while one video is already fullscreen. With two WebViews on the page, the widget and the article could both ask. The refused request gets its callback.onCustomViewHidden() right away, so that WebView does not wait for a fullscreen that never comes. It also refuses when getActivity() is null, for example if a late callback arrives after the fragment has detached. Otherwise it records the view and callback, saves decor.getSystemUiVisibility(), and adds the view to the decor. It then sets SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Sticky immersive means a swipe shows the bars only briefly and the video stays edge to edge. These flags are deprecated on newer platforms but still work. They avoid pulling in another compat class the file does not already use.

hideFullscreen is a no-op when fullscreenView is null. That matters because it is reached from two directions. WebView calls onHideCustomView when the player's exit button is pressed, and the fragment calls it itself when its views are destroyed. When fullscreen is active, it removes the view from the decor and restores the saved flags, as long as the activity is still there. It clears both fields before calling onCustomViewHidden on the saved callback. If calling the callback makes WebView call onHideCustomView again synchronously, the second call finds fullscreenView null and returns, with no loop and no double remove.

The other edge is the fragment going away while a video is fullscreen. The view lives on the activity's window, not in the fragment's hierarchy. If the pager drops this page's views, or the activity tears the fragment down, the overlay would stay on the window and keep covering the app, with nothing left to remove it. So I override onDestroyView and call hideFullscreen() before super.onDestroyView(), while the WebViews still exist. WebView is then told fullscreen has ended. I do not end fullscreen in onPause. Going to the background and coming back should return the user to the same fullscreen video, and the overlay survives that because the window does.

The back key is not handled in the fragment. The activity probably owns back handling, and if it finishes or replaces the fragment, onDestroyView now cleans up. Wiring back presses would mean reaching into the activity, which is outside this fragment's job, so that stays as it is.

Take a concrete case. The article page embeds a video player, the status bar is showing, and the decor's system UI visibility is 0. Today, tapping the player's fullscreen button calls onShowCustomView on the article client, the base class ignores it, and the screen does not change. Afterwards, the same tap adds the video view over the whole window. previousSystemUiVisibility is 0, and the decor gets the five immersive flags OR-ed together. Pressing the player's exit button calls onHideCustomView. The view is removed, the visibility goes back to 0, and the callback is told, so the player returns to inline mode.

Second case: the widget's video is fullscreen and the article's player also asks for fullscreen. fullscreenView is not null, so the article's callback is told at once that its custom view is hidden. The widget's video stays where it is. If the user then swipes far enough that the pager destroys this page's views, onDestroyView removes the widget video from the decor and restores the flags that were there before it went fullscreen.

Nothing callers use changes. newInstance keeps its signature and its argument keys, so TabsAdapter's call compiles and behaves as before. setViewPager, which CustomWebView calls during touches, is untouched. The progress bar behaviour in onProgressChanged is unchanged, and so is the poster fallback in getDefaultVideoPoster. The widget client's onProgressChanged still just calls super. The only additions to the two chrome clients are the two new overrides.

For testing, an instrumented test should load a page with a video element in each WebView. It should pin down several things. Requesting fullscreen adds exactly one child to the decor and sets the immersive flags. Exiting restores the original flags and removes the child. A second request while one video is fullscreen is refused through its callback and adds nothing. Destroying the fragment's view while fullscreen leaves the decor without the extra child. Calling hideFullscreen twice in a row must also be safe.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,13 @@
 
     String title, url, html, widgetUrl;
     boolean isPaused;
+
+    // Fullscreen video state: the view a WebView hands over for fullscreen playback, the callback
+    // that must be told when fullscreen ends, and the system UI flags to restore afterwards. A
+    // null fullscreenView means no video is fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousSystemUiVisibility;
 
     @BindView(R.id.web_view)
     CustomWebView webView;
@@ -139,6 +147,16 @@
                 }
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
         });
         webView.getSettings().setBuiltInZoomControls(false);
 
@@ -148,6 +166,58 @@
         webView.loadUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fullscreen video sits on the activity's window, not in this fragment's views, so it
+        // would outlive them and cover the activity. Fullscreen ends together with the views.
+        hideFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when a page in either WebView asks to play video fullscreen. The video view is laid
+     * over the whole window and the status and navigation bars are hidden until the video leaves
+     * fullscreen. Only one video can be fullscreen at a time; a second request is refused at once.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Ends fullscreen playback: removes the video view from the window, restores the system UI
+     * flags saved by showFullscreen and tells the WebView. Does nothing when no video is
+     * fullscreen, so it is safe to call from both onHideCustomView and onDestroyView.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null)
+            return;
+        if (getActivity() != null) {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.removeView(fullscreenView);
+            decor.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     /**
@@ -205,6 +275,16 @@
                     super.onProgressChanged(view, newProgress);
                 }
 
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+
             });
 
 
